The seasonal navigation header image is applied only when the image view is the very first child of the header layout. A header that puts a title or spacer before its image silently keeps the default artwork during Christmas or Easter. The seasonal drawable should reach the header's image wherever it sits among the header's children.

Today the header view from getHeaderView(0) is cast to LinearLayout when possible. A ViewGroupIterator over it is asked for exactly one element. That first child is used only if it happens to be an AppCompatImageView. Any other layout order leaves headerImage null and skips setImageDrawable. Nothing fails, which makes the gap easy to miss. The seasonal choice above is also wasted for such a layout: the Christmas or Easter drawable is picked and then never shown.

I want to keep the same rules for what counts as the header image: a direct child of a LinearLayout header that is an AppCompatImageView. The only change is to look past the first child. The iterator already walks the children, so a loop that returns the first matching child is the natural extension. I am not searching nested groups recursively. That would reach image views deep inside unrelated widgets, and the header is probably flat. I move the lookup into a small private static helper, findHeaderImage, so run keeps its shape. I also update the comment above the call, because "its first child" would no longer be true.

Edge cases stay quiet, as before. A null header, which getHeaderView can probably return when no header is inflated, fails the instanceof check and yields null. So does a non-LinearLayout header, and so does an empty layout. A header with several image views gets the drawable on the first one only. The drawable selection, the seasonal view model setup and the launch routing below are untouched. A test should inflate a LinearLayout header whose children are a TextView followed by an AppCompatImageView and check that the image view receives the drawable. A second case should put the image first and confirm the result is unchanged.

Take a header of TextView then AppCompatImageView during the Christmas season. Today firstChild is the TextView, headerImage is null, and the header shows no seasonal art. With the helper, the loop skips the TextView and returns the image view, which gets ic_renlerel_nav_header_christmas. A header with only an AppCompatImageView behaves exactly as now.

@@ -200,19 +200,11 @@
                 } else {
                     headerDrawable = R.drawable.ic_renlerel_nav_header;
                 }
-                // If the header view is not a LinearLayout, or its first child is not an
-                // AppCompatImageView, the drawable is not applied and nothing fails.
+                // The drawable goes on the first AppCompatImageView among the header's direct
+                // children; if the header view is not a LinearLayout or holds none, the drawable
+                // is not applied and nothing fails.
                 View childAt = mainActivity.getBinding().navView.getHeaderView(0);
-                LinearLayout linearLayout = childAt instanceof LinearLayout ? (LinearLayout) childAt : null;
-                View firstChild;
-                if (linearLayout != null) {
-                    // Only the first child is examined; an empty layout yields null.
-                    Iterator iterator = new ViewGroupIterator(linearLayout);
-                    firstChild = (View) (!iterator.hasNext() ? null : iterator.next());
-                } else {
-                    firstChild = null;
-                }
-                AppCompatImageView headerImage = firstChild instanceof AppCompatImageView ? (AppCompatImageView) firstChild : null;
+                AppCompatImageView headerImage = findHeaderImage(childAt);
                 if (headerImage != null) {
                     headerImage.setImageDrawable(ContextCompat.getDrawable(mainActivity, headerDrawable));
                 }
@@ -250,4 +242,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first AppCompatImageView among the direct children of header, or null when
+     * header is not a LinearLayout or holds no such child.
+     */
+    private static AppCompatImageView findHeaderImage(View header) {
+        if (!(header instanceof LinearLayout)) {
+            return null;
+        }
+        Iterator iterator = new ViewGroupIterator((LinearLayout) header);
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child instanceof AppCompatImageView) {
+                return (AppCompatImageView) child;
+            }
+        }
+        return null;
+    }
 }
